The main framework promises that cleanup() is always invoked, but that holds only when mainRun reaches its own finally block. If the JVM shuts down during a run, because the user interrupts the program or because execute() calls System.exit itself, cleanup() never runs. Resources a subclass acquired in prepare() or execute() are then left behind. The framework should run cleanup() at most once per run even when the JVM goes down early. Programs that must not do this should be able to opt out with setCleanupOnShutdown(false).

Today mainRun(String[], boolean) runs prepare(), argument parsing, argsCheck() and execute() inside a try block. It then calls this.cleanup() from the finally block, wrapped in its own try with a nested finally for the optional pause. The Javadoc above mainRun(String[], boolean) and the comment "-- Cleanup is always invoked" both lean on that finally. A finally block only runs when the thread actually unwinds, though. If execute() calls System.exit, the main thread blocks inside Runtime.exit and never gets back to mainRun. If the process is interrupted, the JVM runs its shutdown hooks on other threads and halts, and the main thread may never get that far either. In both cases cleanup() is skipped, and nothing in the framework notices.

A concrete case: a subclass whose execute() ends with System.exit(3) after writing a temporary file it removes in cleanup(). Under the present lines the process ends with status 3 and the file remains. With the new lines the JVM still ends with status 3, because a shutdown hook cannot change the exit status. Before halting, though, the hook thread runs cleanup() once and the file is removed. A normal run is unchanged. When execute() returns 0, cleanup() runs on the calling thread, the hook is removed again, and mainRun returns 0 exactly as before.

The JVM's own mechanism for this is Runtime.addShutdownHook, and I use it. I considered registering a single static hook from main(String[], Factory), since the Factory path is where the process is owned. But tests call mainRun(args) directly on instances, and mainReturnInt also bypasses main(). The gap is also per run rather than per process. So the hook belongs to each mainRun call. It is registered before prepare(), so anything prepare() acquires is covered, and it is removed once cleanup has finished.

The core difficulty is that two threads may now reach cleanup(): the calling thread in the finally block and the hook thread. cleanup() was written on the assumption that it runs once. I put the coordination in a small private inner class, one instance per mainRun call. An AtomicBoolean decides which thread starts cleanup(), and the loser skips it. A CountDownLatch is released in a finally once cleanup() has returned or thrown. The calling thread calls runCleanup(), which returns false if the hook already started it. In that case mainRun simply moves on to hook removal and the pause. The hook does the same, but when it loses it waits on the latch. Otherwise the JVM could halt while the main thread is halfway through cleanup().

I looked at making the hook block on a lock held for the whole of cleanup() instead. That deadlocks if a subclass's cleanup() calls System.exit itself. Exit waits for the hooks, and the hook waits for the lock the exiting thread holds. A timed latch wait avoids the hang: the hook gives the main thread a bounded time, held in a new constant of 30 seconds, and then logs a warning and lets the JVM halt. The documentation of cleanup() also asks subclasses not to call System.exit there.

The hook thread must never pause and must never throw back into the JVM. It catches Exceptions and Errors from cleanup() and logs them at SEVERE. It restores the interrupt flag if its wait is interrupted. The logging is best effort, because the logging system installs its own shutdown hook and hooks run concurrently. A message from our hook may therefore be lost, and the cleanup() documentation says so. On the calling thread nothing changes about failures. A RuntimeException from cleanup() still sets doErrorPause and leaves rc alone, and an Error is still logged and rethrown. Because runCleanup() releases the latch in a finally, the hook does not wait out its timeout after a failed cleanup.

Registration and removal can each fail in ways the caller must not see. addShutdownHook throws IllegalStateException when shutdown is already in progress, and SecurityException when a security manager forbids it. Neither should break a program that ran fine before, so both are caught and logged, and the run proceeds without a hook. removeShutdownHook throws IllegalStateException during shutdown too. That is exactly the interrupt case where the main thread still reaches its finally after the hook has fired, so it is logged at FINE and ignored. The hook reference is kept only on the calling thread, which is the only thread that registers and removes it, so it needs no synchronisation. The hook thread touches only the atomic flag and the latch.

The order at the end of mainRun matters. The inner finally now removes the hook and then runs errorPause(). That way a finished run leaves no hook behind while it waits for the user to hit enter. And main(String[], Factory) calls System.exit(rc) only after mainRun has returned, when the hook is already gone, so the normal exit in main() never triggers a second cleanup.

Some programs will not want this. For example, a program may have a cleanup() that is not safe while execute() is still running on another thread. After an interrupt the main thread keeps running until the JVM halts, so the hook's cleanup() can overlap execute(). So I add setCleanupOnShutdown(boolean) and isCleanupOnShutdown(), with a default of true, next to setNoExit. The flag is read once at the start of each mainRun call, before prepare(). The documentation therefore says to set it in the constructor; setting it in prepare() comes too late for that run. With the flag false, register() does nothing, unregister() finds no hook, and mainRun behaves as it does today.

The default is on because the comments in mainRun already promise that cleanup always happens, and the current behaviour quietly breaks that promise. The callers in the program that use mainRun directly, such as the replayer test and the test support class, get the same return codes as before. The only extra effect is a hook that exists during each call and is removed at its end. Subclasses that call main(args, SomeClass.class) get the new coverage without any change.

Several comments have to change with the code. The class comment gains a fourth step describing the shutdown behaviour and the opt-out. The Javadoc above mainRun(String[], boolean) now lists hook registration first and hook removal before the pause. It also says cleanup() runs at most once per call. The comment in the finally block notes that cleanup() is skipped there when the hook already started it. The cleanup() Javadoc explains the hook thread, the possible overlap with execute(), and the missing pause.

Two calls to mainRun on the same instance still run cleanup() twice, once per call, because each call creates its own coordination object. That matches today's behaviour.

A test should pin down a few things. A normal mainRun call invokes cleanup() exactly once and returns the same rc as before, both for 0 and for a false argsCheck(), which gives 1. With setCleanupOnShutdown(false) the result is the same. A subclass that throws a RuntimeException from cleanup() still gets rc 0 back when execute() returned 0. For the shutdown path itself, a child-process test fits best. There, execute() calls System.exit(3) and cleanup() writes a marker file, and the test asserts both exit status 3 and the presence of the marker.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
  *    
  * 3) A set of common, standardized errors processing steps are then invoked
  *    on the return from execute().
+ *
+ * 4) cleanup() is invoked at most once for every mainRun() call.  By default
+ *    it is also registered as a JVM shutdown hook for the duration of the
+ *    run, so an interrupt or a System.exit from within execute() still
+ *    cleans up.  Call setCleanupOnShutdown(false) to turn this off.
  *    
  * By default, main() invokes System.exit with the return code of mainRun(),
  * but this can be overridden by calling setNoExit(boolean) with 'true'.
@@ -60,6 +68,12 @@
 	
 	/** False unless setNoExit(true) is called */
 	private boolean fNoExit  = false;
+	
+	/** True (the default) means cleanup() is also run from a JVM shutdown hook */
+	private boolean fCleanupOnShutdown = true;
+	
+	/** Seconds a shutdown hook waits for a cleanup() already running in mainRun */
+	private static final long fsShutdownCleanupWaitSeconds = 30;
 	
     // ========================================================================
     // Methods
@@ -221,6 +235,105 @@
         public VSPMain create() throws Exception { return this.fClass.newInstance(); }
         /** @return the Class being used to create instances */
         public Class<?> getProgramClass() { return this.fClass; }
+    }
+    
+    /**
+     * Runs cleanup() for one mainRun call at most once, either on the
+     * calling thread or from a JVM shutdown hook when the JVM shuts down
+     * (for example on an interrupt or a System.exit in execute()) before
+     * mainRun reaches its own cleanup step.
+     */
+    private final class CleanupRun implements Runnable {
+        /** Set by whichever thread starts cleanup() first */
+        private final AtomicBoolean fStarted = new AtomicBoolean(false);
+        /** Released once cleanup() has returned or thrown */
+        private final CountDownLatch fFinished = new CountDownLatch(1);
+        /** The registered hook, null when none is registered. Only used by the mainRun thread. */
+        private Thread fHook = null;
+        
+        /**
+         * Register this run as a shutdown hook when the program allows it.
+         * Failures are logged and leave the run without a hook.
+         */
+        void register() {
+            if (!VSPMain.this.isCleanupOnShutdown()) return;
+            Thread hook = new Thread(this, VSPMain.this.getClass().getName()+" cleanup");
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+                this.fHook = hook;
+            }
+            catch (IllegalStateException e) {
+                // -- Shutdown is already in progress
+                if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"Shutdown cleanup hook not registered",e);
+            }
+            catch (SecurityException e) {
+                if (fsLog.isLoggable(Level.WARNING)) fsLog.log(Level.WARNING,"Shutdown cleanup hook not permitted",e);
+            }
+        }
+        
+        /**
+         * Remove the shutdown hook, if one was registered. During shutdown
+         * the hook can no longer be removed, which is logged and ignored.
+         */
+        void unregister() {
+            Thread hook = this.fHook;
+            if (hook == null) return;
+            this.fHook = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+            catch (IllegalStateException e) {
+                // -- Shutdown is in progress, the hook may be running now
+                if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"Shutdown cleanup hook not removed",e);
+            }
+            catch (SecurityException e) {
+                if (fsLog.isLoggable(Level.WARNING)) fsLog.log(Level.WARNING,"Shutdown cleanup hook not removed",e);
+            }
+        }
+        
+        /**
+         * Invoke cleanup() unless another thread already started it. Anything
+         * thrown by cleanup() is passed on to the caller.
+         * 
+         * @return True when this call ran cleanup()
+         */
+        boolean runCleanup() {
+            if (!this.fStarted.compareAndSet(false, true)) return false;
+            try {
+                VSPMain.this.cleanup();
+            }
+            finally {
+                this.fFinished.countDown();
+            }
+            return true;
+        }
+        
+        /**
+         * Shutdown hook entry point: never pauses and never throws.
+         */
+        @Override
+        public void run() {
+            try {
+                if (this.runCleanup()) {
+                    fsLog.fine("cleanup() invoked from shutdown hook");
+                }
+                else {
+                    // -- mainRun is already in cleanup(), give it a bounded time to finish
+                    if (!this.fFinished.await(fsShutdownCleanupWaitSeconds, TimeUnit.SECONDS)) {
+                        if (fsLog.isLoggable(Level.WARNING)) fsLog.warning("cleanup() did not finish within "+fsShutdownCleanupWaitSeconds+" seconds of shutdown");
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception e) {
+                if (fsLog.isLoggable(Level.SEVERE)) fsLog.log(Level.SEVERE,"Uncaught exception in shutdown cleanup",e);
+            }
+            catch (Error e) {
+                if (fsLog.isLoggable(Level.SEVERE)) fsLog.log(Level.SEVERE,"Uncaught exception in shutdown cleanup",e);
+            }
+        }
     }
     
 	/**
@@ -370,12 +483,17 @@
 	}
 	  
 	/**
-	 * Fixed order: prepare(), argument parsing, run trace spec, argsCheck(), execute(). cleanup()
-	 * and the optional pause always come last.
+	 * Fixed order: shutdown hook registration, prepare(), argument parsing, run trace spec,
+	 * argsCheck(), execute(). cleanup(), hook removal and the optional pause always come last.
+	 * If the JVM shuts down before that, the hook runs cleanup() instead. cleanup() never runs
+	 * twice for one call.
 	 */
 	public int mainRun(String[] args, boolean addTraceOptions) {
 		// Stored first so that prepare() and addOptions() can read isAddTraceOptions().
 		this.fAddTraceOptions = addTraceOptions;
+		// Registered before prepare() so that anything prepare() acquires is covered too.
+		CleanupRun cleanupRun = new CleanupRun();
+		cleanupRun.register();
 		// Stays 1 unless execute() returns. Failed argument setup, a false from setArgs or
 		// argsCheck, or an Exception all return 1 and trigger the pause.
 		int rc = 1;
@@ -408,12 +526,12 @@
 			throw e;
 		}
 		finally {
-			// cleanup() runs on every path, including Errors. If it fails, the pause is triggered
-			// but rc is left as is, so a cleanup Exception after execute() returned 0 still
-			// returns 0.
+			// cleanup() runs on every path, including Errors, unless the shutdown hook already
+			// started it. If it fails, the pause is triggered but rc is left as is, so a cleanup
+			// Exception after execute() returned 0 still returns 0.
 			try {
-				// -- Cleanup is always invoked
-				this.cleanup();
+				// -- Cleanup is always invoked, here or from the shutdown hook
+				cleanupRun.runCleanup();
 			}
 			catch (Exception e) {
 	            if (fsLog.isLoggable(Level.SEVERE)) fsLog.log(Level.SEVERE,"Uncaught exception",e);
@@ -426,6 +544,8 @@
 				throw e;
 			}
 			finally {
+				// The hook is removed before the pause, so a finished run leaves no hook behind.
+				cleanupRun.unregister();
 				// The pause comes last, after cleanup(), and at most once per mainRun call.
 				if (doErrorPause) this.errorPause();
 			}
@@ -517,6 +637,14 @@
 	 * Override this (optional) method to provide clean up of any collected
 	 * resources and handle any other post processing of the program that is
 	 * not specific to the work performed in execute().
+	 * <p>
+	 * cleanup() is invoked at most once per mainRun() call. While shutdown
+	 * cleanup is enabled (the default), it may instead be invoked from a JVM
+	 * shutdown hook thread when the JVM shuts down before mainRun() finishes,
+	 * for example on an interrupt or when execute() calls System.exit. In that
+	 * case execute() may still be running on another thread, no pause is
+	 * offered, and logging may already be shut down. cleanup() should not
+	 * call System.exit itself.
 	 */
 	protected void cleanup() {
 	}
@@ -697,4 +825,21 @@
     public boolean isNoExit() {
         return this.fNoExit;
     }
+    
+    /**
+     * Allow sub-classes to control whether cleanup() is also run from a JVM
+     * shutdown hook while mainRun() is active. The default is true. The value
+     * is read at the start of each mainRun() call, before prepare(), so it
+     * should be set in the constructor.
+     * 
+     * @param cleanupOnShutdown False means cleanup() only runs when mainRun() finishes.
+     */
+    public void setCleanupOnShutdown(boolean cleanupOnShutdown) {
+        this.fCleanupOnShutdown = cleanupOnShutdown;
+    }
+    
+    /** @return True means cleanup() is also run from a JVM shutdown hook */
+    public boolean isCleanupOnShutdown() {
+        return this.fCleanupOnShutdown;
+    }
 }
